A flow built with a mode number outside the known range is accepted without complaint and later collects as mode 29. A mistyped or badly computed mode therefore runs as a real but unintended mode, and nothing points at the mistake.

Let callers opt in to strict construction, where a mode outside 0 to 29 is rejected immediately with an IllegalArgumentException that names the value and the accepted range. Callers holding a computed mode should also be able to ask beforehand whether it is known. Existing two-argument construction must keep folding as it does today.

The two-argument constructor stores whatever mode it is given, and its own comment says that no range check is done there. The decision comes later, in collect, where the stored value goes into a switch. Anything without a numbered case lands in default, which hands 29 to StringTables.collectWindowedAlt. So the folding is deliberate, but it is also silent: the instance keeps the number the caller wrote, while the collection runs with a different one.

That matters because 29 is not a neutral value. It is a mode argument the delegate receives like any other, so a wrong number does not produce an error or an empty flow by itself; it probably produces values computed the way mode 29 computes them. Someone chasing that would start from the odd output and have to work back to a constructor call that looked fine. What is missing is a way for a caller to say that it would rather fail than be folded.

I can't simply make the existing constructor strict. The class comment documents the folding for every other value, negatives included, and turning it into an exception would change behaviour that callers are entitled to rely on. The calls I know of use the two-argument form with literals such as 13, 17 and 28, which are all in range, but a caller with a computed mode may probably exist as well. So strictness becomes a third constructor argument, and the two-argument constructor delegates with false. Since the range test is joined to that flag, the old path stores the same two fields as before and can't throw.

The check belongs in the constructor and not in the default branch of collect. Mode is final, so everything needed to judge it is known when the instance is built, and a failure at that point has the faulty call on the stack. Throwing from collect would surface the mistake only when something starts collecting, possibly through several wrapping flows and far from the line that chose the number. It would also mean carrying the flag in a field just to postpone an answer that is already available.

The boundary needs care. The last numbered case is 28, so it is tempting to treat 28 as the limit, but 29 is a legitimate argument too: passing it explicitly reaches default and collects as 29, which is exactly what was asked for. The accepted range is therefore 0 to 29 inclusive. I put the upper end in a constant, MAX_MODE, and leave the literal 29 in default alone, because the two mean different things. If a mode 30 gets its own case one day, the bound has to rise while unknown values should still fold into 29. The comment above the switch has to mention that second step, otherwise strict construction would refuse the new mode.

Take mode 40. Today the constructor stores 40 and collect passes 29, and that stays true for the two-argument form. With strict set to true, construction throws an IllegalArgumentException reading "Unknown mode 40, expected 0 to 29". Mode -1 behaves the same way with its own number in the message. Mode 29 with strict set is accepted and goes through default with 29, and mode 28 is accepted and reaches its own case.

The range test itself is worth exposing as a small static method, isKnownMode. A caller that computes a mode may want to pick another one and not catch an exception, and without this it would have to copy the bounds. Having the constructor call the same method keeps the two answers from drifting apart.

A test should pin the edges: strict construction accepts 0 and 29 and rejects -1 and 30, with the offending number in the message, and isKnownMode agrees on all four. It should also confirm that the two-argument constructor, and the three-argument one with false, still accept 40 and keep 40 in the mode field. The comment on default also needs a sentence, since a strict instance can only arrive there with 29 itself.

@@ -2,6 +2,8 @@
  * Wraps an upstream flow so that collecting it delegates to StringTables.collectWindowedAlt with a
  * mode number fixed at construction. Modes 0 to 28 are passed through unchanged, and every other
  * value, negative ones included, is passed as 29, so thirty distinct mode arguments are reachable.
+ * A caller that would rather fail than have an unknown mode collected as 29 can ask for strict
+ * construction, which rejects every mode outside 0 to 29.
  * The delegate's result is forwarded only when it is the suspension marker; otherwise the caller
  * receives the unit value.
  */
@@ -21,11 +23,38 @@
     public final Flow flow;
 
     /**
+     * Highest mode that strict construction accepts. Mode 29 counts as known although it has no
+     * numbered case, because default passes exactly that number on.
+     */
+    private static final int MAX_MODE = 29;
+
+    /**
      * No range check is done here; out-of-range modes are folded into 29 only when collect runs.
      */
     public SwitchFlowCollector(Flow flow, int mode) {
+        this(flow, mode, false);
+    }
+
+    /**
+     * With strict set, an unknown mode is rejected here instead of being folded into 29 later, so
+     * the failure points at the call that chose the mode. Without it, any mode is accepted.
+     *
+     * @throws IllegalArgumentException if strict is set and the mode is outside 0 to 29
+     */
+    public SwitchFlowCollector(Flow flow, int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
         this.flow = flow;
+    }
+
+    /**
+     * Tells whether collect passes the given mode on as it is, without folding it into 29.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -37,7 +66,8 @@
         int i = this.mode;
         Flow flow = this.flow;
         // Each case passes its own number as a constant argument, so a new mode takes effect only
-        // once it gets its own case ahead of default.
+        // once it gets its own case ahead of default. MAX_MODE has to cover the new mode as well, or
+        // strict construction would reject it.
         switch (i) {
             case 0:
                 // Example for mode 0: a result equal to COROUTINE_SUSPENDED is returned as is, so
@@ -134,7 +164,8 @@
                 result = StringTables.collectWindowedAlt(flowCollector, 28, flow, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
             // Catches both negative modes and modes above 28; for example, mode 40 and mode -1
-            // both collect as mode 29.
+            // both collect as mode 29. A strict instance gets here only with mode 29 itself, since
+            // its constructor has already rejected the others.
             default:
                 result = StringTables.collectWindowedAlt(flowCollector, 29, flow, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
